When this popup is open, tapping the dark area above its panel does nothing. The touch code compares the release point with the top of the panel, but then takes no action. People expect such a tap to back out of a menu like this, and no screen can ask for that today. Let a screen opt in, so that a tap on the dark area counts as choosing cancel and reaches the click listener it already supplied. A touch that starts on the panel and slides off must not count. Screens that do not opt in must behave exactly as now.

The touch listener on mMenuView receives every touch that no child handles. On ACTION_UP it compares the y of the event with the top of pop_layout, and when the release is above the panel it enters a block with nothing in it. Then it returns true. So the class already works out that the user let go on the backdrop and throws the answer away. The gap is a missing outcome, along with a way for a screen to say that it wants one.

The first question is what a backdrop tap should do. Calling dismiss directly is tempting, but the header comment says that nothing in this class calls it and that closing is left to whoever holds the window. A holder that tidies up when cancel is clicked would miss that step if the window vanished by itself. I would rather treat the tap as a click on cancel_textview, through performClick. The listener given to the constructor then gets the same view it gets for a real click on the cancel text, and the ownership rule stands.

The platform's own route does not fit. The constructor calls setOutsideTouchable(false), and turning that on would only concern touches outside the window, whereas the backdrop here is part of the content view: the listener on mMenuView is what sees those touches. The decision belongs in that listener. I also leave setFocusable(false) alone, because it governs how keys reach the window, which is a separate matter from tapping the backdrop.

The behaviour has to be optional. InformationActivity and NewStaffInformationActivity both build this window with an activity and a listener, and neither has asked for backdrop taps to mean anything. I therefore keep the constructor as it is and add a setter, setBackdropCancelable, backed by a field that starts false. With it false, a press is never recorded, so the release does nothing and the listener still returns true. Those screens get what they get today.

Filling in the empty block would be the shortest answer, but it looks only at the release. Say pop_layout has its top at 1200. A finger goes down on a bare part of the panel at y 1300, slides up and lifts at y 900. Under the present condition 900 is less than 1200, so a filled block would cancel although the user started on the panel. I need to remember where the press began, so mBackdropPressed is set on ACTION_DOWN, and a release counts only if both ends lie on the backdrop.

With the same top of 1200, take a plain tap that goes down at 400 and lifts at 410. Today the release passes both conditions, reaches the empty block and nothing follows. With the option on, the press at 400 is recorded, the release at 410 is also above the panel, and cancel_textview is clicked once. With the option off, the same tap records nothing and clicks nothing. The slide from 1300 to 900 clicks nothing in either setting. A touch at exactly 1200 belongs to the panel, because I keep the strict comparison.

Some gestures end a press without being taps. A second finger landing, or the system cancelling the gesture, should clear the recorded press, so I read getActionMasked and let everything except a move after the press reset the flag. Only ACTION_UP can complete a tap. I clear the flag before calling performClick, since the listener may well close the window or show it again, and it should not meet a stale press. The setter clears it as well, so a press that began under one setting cannot finish under the other.

The panel is now looked up once in the constructor beside the other views, instead of on each touch. Its top is still read at the time of the event, because layout has not happened when the constructor runs. The comparison relies on pop_layout sitting directly inside the root view so that both values share coordinates. That is probably so, as the current comparison needs it too, but the layout is worth checking. The comments that describe a backdrop tap as always ignored also need to say that this is now the default rather than the rule.

A test should send press and release pairs to the content view after layout and count listener calls. It should pin down one call carrying the cancel_textview id for a tap above the panel with the option on, and none with it off. It should also expect none for a slide in either direction across the panel's top, or for a cancelled or two-finger gesture. One thing remains for any screen that opts in: its listener has to close the window on cancel, which it probably does already for the text itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup over a semi-transparent dark backdrop, holding two buttons and a
  * cancel text that all go to the one click listener the caller supplies. Nothing in this class
- * calls dismiss, so closing the window is left to whoever holds it.
+ * calls dismiss, so closing the window is left to whoever holds it. A tap on the backdrop is
+ * ignored unless setBackdropCancelable(true) is called; it then reaches that same listener as a
+ * click on the cancel text.
  */
 package com.garvoro.accompany.widgets;
 
@@ -21,6 +23,10 @@
     private View mMenuView;
     private Button open_camera, open_album;
     private TextView cancel_textview;
+    private View mPopLayout;
+    private boolean mBackdropCancelable = false;
+    // True while a press that began on the backdrop may still become a tap.
+    private boolean mBackdropPressed = false;
 
     public WenHaoPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -47,34 +53,57 @@
         setOutsideTouchable(false);
         setFocusable(false);
 
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         open_camera = (Button) mMenuView.findViewById(R.id.open_camera);
         open_album = (Button) mMenuView.findViewById(R.id.open_album);
         cancel_textview = (TextView) mMenuView.findViewById(R.id.cancel_textview);
 
 
         // All three controls share itemsOnClick, so the listener has to tell them apart by the
-        // clicked view's id.
+        // clicked view's id. A backdrop tap, when switched on, arrives as a click on
+        // cancel_textview.
         cancel_textview.setOnClickListener(itemsOnClick);
 
         open_camera.setOnClickListener(itemsOnClick);
         open_album.setOnClickListener(itemsOnClick);
-        //拦截mMenuView的触摸事件，点击选择框外面时不做处理
+        //拦截mMenuView的触摸事件，点击选择框外面时默认不做处理
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning true swallows every touch that no child handled, so a tap on the
-                // backdrop above pop_layout leaves the window open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                    }
-                }
+                // Returning true swallows every touch that no child handled, and keeps the rest
+                // of the gesture coming here after the press.
+                handleBackdropTouch(event);
                 return true;
             }
         });
     }
 
+    /**
+     * Chooses whether a tap on the backdrop above pop_layout counts as a click on
+     * cancel_textview. Off by default. The click listener still has to close the window.
+     */
+    public void setBackdropCancelable(boolean cancelable) {
+        mBackdropCancelable = cancelable;
+        mBackdropPressed = false;
+    }
+
+    // A tap counts only if it both starts and ends on the backdrop, so sliding off the panel
+    // does not cancel.
+    private void handleBackdropTouch(MotionEvent event) {
+        boolean onBackdrop = (int) event.getY() < mPopLayout.getTop();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBackdropPressed = mBackdropCancelable && onBackdrop;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A release, a second finger or a cancelled gesture ends the press.
+            boolean tapped = mBackdropPressed && onBackdrop && action == MotionEvent.ACTION_UP;
+            mBackdropPressed = false;
+            if (tapped) {
+                cancel_textview.performClick();
+            }
+        }
+    }
+
 
 }
